The PackageManager provider passes a missing value straight through. If the Context it looks up has no PackageManager yet, for example a bare test double or a context used too early in startup, both get() and the static getPackageManager return null. The caller only fails later, far from the cause. The static path also stores that null and re-runs the whole scoped load on every call without ever saying why. A missing Context fails with a bare NullPointerException. Both cases should fail at once, with an IllegalStateException that says which of the two went wrong.

Today both ways of getting the manager do the same two steps. They fetch the Context from the injector, then return whatever context.getPackageManager() hands back. Nothing checks either value. If the injector supplies no Context, the call on it throws a NullPointerException with no hint about the binding. If the Context returns null for its PackageManager, that null goes back to the caller as if it were a real instance.

In the static getPackageManager the null case is worse. The assignment to packageManager runs and stores null, and the method returns null. Because the field is still null, the next call sees packageManager == null again. It pushes Singleton, enters the ContextScope, loads again, gets null again, and unwinds. Every caller pays the full scoped load and still gets nothing. Nobody is told that the Context is the problem.

I want one place that turns both bad states into a clear failure where they happen. A private static helper, requirePackageManager(Context), checks the Context for null and then the returned manager for null. Each case throws an IllegalStateException with its own message. loadPackageManager and resolvePackageManager both go through it, so get() and the static path behave the same. IllegalStateException suits this because nothing the caller passed is wrong. The injector or the Context is in a state that cannot yet supply a manager.

I thought about handling null only inside getPackageManager, for instance by skipping the assignment when the load returns null. That would keep the cache from holding null, but callers would still get null back, and get() would not change at all. I also ruled out a fallback such as reading the application context, because this file has no such lookup, and guessing another Context could return the wrong package's manager. Failing loudly in the shared helper covers both paths and invents nothing.

Throwing from inside the scoped block is already safe. The load sits inside try blocks whose finally clauses call contextScope.exit() and then scopeStack.pop(Singleton.class). A throw from the helper unwinds both in the same order as any other failure. The assignment never runs, so packageManager stays null and a later call retries once the Context is usable. The field's comment, "stays null until a load succeeds", remains true. The comment about retrying inside getPackageManager, however, speaks only of loading that throws, so I extend it to say that a missing Context or PackageManager now also counts as a throwing load. I also add a sentence to the class header so the null behaviour is documented where the two paths are first described.

Take an example with a Context double whose getPackageManager() returns null. Now the static call returns null, the field stays null, and a second call repeats the scoped load and returns null again. With the helper, the first call throws IllegalStateException with the message "Context " followed by the double's fully qualified class name and " returned no PackageManager". The scope stack is popped and the field is left null. With no Context bound, get() now throws NullPointerException at context.getPackageManager(). Afterwards it throws IllegalStateException with "No Context is bound in the injector; cannot obtain a PackageManager".

Callers notice two things. A null manager becomes an exception from both get() and getPackageManager. A missing Context changes from NullPointerException to IllegalStateException. A normal Context with a real manager takes exactly the same path as before and gets the same instance. Nothing in the other providers of the module changes, and code that uses, for example, the content resolver provider is not affected.

A test should cover three cases. A Context returning null makes getPackageManager throw IllegalStateException, and the ScopeStack no longer holds Singleton afterwards. A later call with a working Context then succeeds and caches the instance, which shows that the failed load left the field empty. get() with no Context bound throws IllegalStateException carrying the missing-Context message.

@@ -3,7 +3,8 @@
  * every call, while the static getPackageManager keeps one instance for the whole class. On its
  * first call the static path holds the class lock, pushes the Singleton scope and enters the
  * ContextScope. It then loads the manager and unwinds both in reverse order through nested finally
- * blocks.
+ * blocks. If the injector has no Context, or the Context has no PackageManager, both paths throw
+ * an IllegalStateException instead of returning null, and the static cache is left unset.
  */
 package com.facebook.common.systemservice;
 
@@ -32,13 +33,33 @@
     private static PackageManager loadPackageManager(InjectorLike injector)
     {
         Context context = injector.getInjector().getInstance(Context.class);
-        return context.getPackageManager();
+        return requirePackageManager(context);
+    }
+
+    /**
+     * Returns the context's PackageManager, failing with a clear message instead of handing back
+     * null when the injector supplies no Context or the Context has no PackageManager yet.
+     */
+    private static PackageManager requirePackageManager(Context context)
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException(
+                "No Context is bound in the injector; cannot obtain a PackageManager");
+        }
+        PackageManager manager = context.getPackageManager();
+        if (manager == null)
+        {
+            throw new IllegalStateException(
+                "Context " + context.getClass().getName() + " returned no PackageManager");
+        }
+        return manager;
     }
 
     private PackageManager resolvePackageManager()
     {
         Context context = getInjector().getInstance(Context.class);
-        return context.getPackageManager();
+        return requirePackageManager(context);
     }
 
     @Override
@@ -52,8 +73,9 @@
     {
         synchronized (SystemServiceModule$PackageManagerProvider.class)
         {
-            // If loading throws, the assignment never happens, so the field stays null and a later
-            // call retries the whole scoped load.
+            // If loading throws, including when there is no Context or it has no PackageManager,
+            // the assignment never happens, so the field stays null and a later call retries the
+            // whole scoped load.
             if (packageManager == null)
             {
                 ScopeStack scopeStack = ScopeStack.get();
